When a resend goes out over XMPP and the send throws, the item is recorded as "2009" at once. The connection is then reset, but only the next item benefits, so a brief drop loses a push that a second try could deliver.

Let operators set resend.xmpp.retry.count (further tries per item) and resend.xmpp.retry.wait.millis (pause before each), both defaulting to 0, which keeps today's results. A dead connection must not cost every item its full set of tries: once one item uses them up, later items get a single try until a send succeeds. Log retried and recovered totals at step end.

The XMPP part of resendGcm builds a CCS message for each queued item and hands it to gcmCcsService.sendDownstreamMessage. If that call throws, the catch block logs the exception, adds a PushResult with code "2009", sets the hit count to 0, resets the service and moves on. If it does not throw, the item gets a PushResult with "3002". Each item therefore has exactly one try, whatever the reason for the failure.

The awkward part is the order of events. The reset is there because the connection is suspected to be bad, yet the item that exposed the bad connection never uses the fresh one. It pays for the repair and the next item collects the benefit. The class comment says resendGcm records the outcome by deleting or updating resend rows, so a "2009" is probably final for that row and no later run picks it up.

Take two items, A and B, on a connection that dropped just before A. Today A throws and is recorded as "2009", the service is reset, and B goes out as "3002". With a retry count of 1, A throws, the service is reset, the same message for A is sent again and succeeds, and A is recorded as "3002". B follows as before. The number of resets is one in both cases; only A's result differs.

The reset already present is the natural point to hook a retry onto. The other route the class suggests is to fall back to the HTTP service, since beforeStep initialises both. I decide against it because the HTTP results may carry codes that the XMPP recording does not expect, and because an operator who chose "xmpp" in send.gcm.type has not asked for mixed transport. Leaving failed rows in place for another run is also possible, but that changes what a finished step means for the stored rows, which is a much larger decision.

The count has to be configurable and has to default to 0. Existing deployments have no such key, so the expression needs a fallback value instead of a bare lookup; a missing entry would otherwise give null, which cannot go into an int field. I use the same config lookup style as the neighbouring fields with the Elvis operator. This assumes config behaves like a properties map that returns null for an absent key, which is probably so and is worth checking once at startup without the new keys.

A pause before each further try is useful because a connection that has just been reset may need a moment, and a server that refuses traffic briefly may refuse an immediate repeat too. I keep it as a fixed number of milliseconds. A growing delay would need more settings and more explanation than a small retry count deserves. A wait of 0 or below simply skips the sleep, so a negative value cannot reach Thread.sleep, and a negative count behaves like 0 because the comparison with the attempt number fails straight away.

The real danger is a connection that is dead for good. With a count of 3 and a wait of 1000, a chunk of 100 items would sleep for 300 seconds, all inside the write call and so probably inside an open transaction. To prevent that, an item that uses up its tries turns retries off for the items after it. They still get one try each, which is what every item gets today, and the first send that succeeds turns retries on again. One item that can never be sent therefore costs its own tries and no more, provided the next one succeeds.

Here is that rule with a count of 2 and three items on a connection that stays down. Today there are three sends, three resets and three results of "2009". With the new behaviour the first item is sent three times, the second and third once each, giving five sends, five resets, two pauses and the same three "2009" results. If the third item succeeds instead, it is recorded as "3002" and a fourth item has its two further tries available again.

I move the send, the reset and the repeat into one private method that answers whether the message went out, and let the loop choose between "3002" and "2009" from that answer. The PushResult is then built in one place with the same remaining arguments as now. The composite id still comes from the same StringBuilder, which nothing in the new method touches. The message text is built once before the first try and reused, so each repeat sends the identical string.

Reusing the string matters if a send throws after the server has already accepted the message. The repeat may then reach the device twice. An identical message probably carries the same identifier, which gives the receiving side a chance to recognise it, but that depends on how the CCS message is made and should be checked. It is another reason for leaving the feature off unless somebody asks for it.

On a final failure I keep the existing error text and log it before the reset, as today, so that a reset which itself throws still leaves the original cause in the log. That exception would also still leave the method, because the reset stays outside any try of its own. Failures that will be tried again are logged as warnings with the push id and the exception, so the error level keeps meaning that an item was given up.

Interruption during the pause needs care. If the thread is interrupted, the step is probably being stopped, so I restore the interrupt flag, give up on the current item and record it as "2009". With the flag set, any later pause ends immediately as well, so remaining items do not hold up the shutdown with waiting. I do not turn retries off in that case, because an interruption says nothing about the connection.

The writer now carries state between items and chunks: whether retries are off, how many further tries were made and how many items they saved. These belong to one step, so beforeStep clears them after initialising the CCS service, and afterStep logs the two totals when a retry count is set and the type is xmpp. The exit status it returns is untouched. The fields are not synchronised; a step writing from several threads could count slightly wrong, which I accept for a log line and a heuristic.

Tests should use a mocked CCS service and pin a few things. With no retry count, a throwing send is called once, reset once and recorded as "2009". With a count of 1 and a failure followed by success, the same string is sent twice and the result is "3002". With a count of 2 and a service that always throws, three items cause five sends. A success after that must restore the full number of tries, and a new beforeStep must do so too. An interrupted pause should yield "2009" with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * as expired or sending them again through GCM. When the resend flag is off, write turns each item
  * into a TTL_EXPIRED response payload and sends it to the campaign or auto MQ producer, chosen by
  * the reqUid prefix. When the flag is on, write groups the items by message uid and resendGcm
- * sends each group over HTTP or XMPP, chosen by the configured GCM type. resendGcm then records
+ * sends each group over HTTP or XMPP, chosen by the configured GCM type. A failed XMPP send is
+ * tried again on a reset connection when a retry count is configured. resendGcm then records
  * the outcome by deleting or updating resend rows through PushResultService. beforeStep must run
  * before write, because it loads the app info and initialises both GCM services that resendGcm
  * uses.
@@ -65,6 +66,19 @@
 	protected App appInfo;
 
 	/**
+	 * True after an item has used up all its XMPP tries. Later items then get a single try each,
+	 * until a send succeeds again. Cleared in beforeStep.
+	 */
+	private boolean xmppRetryPaused;
+
+	/**
+	 * Totals for the current step: further XMPP tries made, and items that one of them delivered.
+	 * Both are cleared in beforeStep and logged in afterStep.
+	 */
+	private int xmppRetriedCount;
+	private int xmppRecoveredCount;
+
+	/**
 	 * When true, write defers every item to resendGcm and builds no MQ responses in write itself.
 	 */
 	@Value("#{config['use.resend.gcm.for.private.failed']}")
@@ -79,6 +93,20 @@
 	 */
 	@Value("#{config['send.gcm.type']}")
 	private String gcmType;
+
+	/**
+	 * How many further tries an item gets after its first XMPP send fails. Without the setting, or
+	 * with 0 or less, a failed send is final.
+	 */
+	@Value("#{config['resend.xmpp.retry.count'] ?: 0}")
+	private int xmppRetryCount;
+
+	/**
+	 * Pause in milliseconds before each further XMPP try; 0 or less means no pause. The pause
+	 * happens inside write, so it lengthens the chunk.
+	 */
+	@Value("#{config['resend.xmpp.retry.wait.millis'] ?: 0}")
+	private long xmppRetryWaitMillis;
 
 	@Autowired GcmCcsService gcmCcsService;
 	@Autowired @Qualifier("gcmHttpServiceImpl") GcmHttpService<PushResult, PushQueue> gcmHttpServiceImpl;
@@ -207,27 +235,11 @@
 						String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(),
 								appInfo.getAppGrpId(), PushSendType.MQ);
 
-						// If the send fails, the item is recorded with code "2009" and the CCS
-						// service's hit count and connection are reset before the next item.
-						// Otherwise the item is recorded with "3002".
-						try {
-							
-							gcmCcsService.sendDownstreamMessage(ccsMessage);
-							
-						} catch (Exception e) {
-							
-							log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
-
-							resList.add(new PushResult(appInfo.getAppGrpId(), "2009", sb.toString(), "A", que.getRowId()));
-							
-							gcmCcsService.setHitCount(0);
-							gcmCcsService.reset();
-							
-							continue;
-
-						}
-						
-						resList.add(new PushResult(appInfo.getAppGrpId(), "3002", sb.toString(), "A", que.getRowId()));
+						// An item that could not be sent, even after any configured retries, is
+						// recorded with code "2009". Otherwise the item is recorded with "3002".
+						String resultCode = sendXmppWithRetry(que, ccsMessage) ? "3002" : "2009";
+
+						resList.add(new PushResult(appInfo.getAppGrpId(), resultCode, sb.toString(), "A", que.getRowId()));
 						
 					};
 				}
@@ -352,6 +364,88 @@
 		}
 	}
 
+	/**
+	 * Sends one CCS message and, if that fails, sends the same message again up to xmppRetryCount
+	 * times. The CCS service's hit count and connection are reset after every failure, so each
+	 * further try and the next item start on a fresh connection.
+	 *
+	 * @return true if the message was sent, false if the item has to be given up
+	 */
+	private boolean sendXmppWithRetry(PushQueue que, String ccsMessage) {
+
+		int retryLimit = xmppRetryPaused ? 0 : xmppRetryCount;
+		int retried = 0;
+
+		while(true) {
+
+			try {
+
+				gcmCcsService.sendDownstreamMessage(ccsMessage);
+
+				// The connection works, so later items may use their retries again.
+				xmppRetryPaused = false;
+
+				if( retried > 0 ) {
+					xmppRecoveredCount++;
+				}
+
+				return true;
+
+			} catch (Exception e) {
+
+				boolean retry = retried < retryLimit;
+
+				if( retry ) {
+					log.warn("exception in resendGcm (XMPP), will retry : {}", que.getPushId(), e);
+				} else {
+					log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
+				}
+
+				gcmCcsService.setHitCount(0);
+				gcmCcsService.reset();
+
+				if( !retry ) {
+					xmppRetryPaused = true;
+					return false;
+				}
+
+				if( !waitBeforeXmppRetry() ) {
+					return false;
+				}
+
+				retried++;
+				xmppRetriedCount++;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+	 */
+	private boolean waitBeforeXmppRetry() {
+
+		if( xmppRetryWaitMillis <= 0 ) {
+			return true;
+		}
+
+		try {
+
+			Thread.sleep(xmppRetryWaitMillis);
+			return true;
+
+		} catch (InterruptedException e) {
+
+			log.error("interrupted before resendGcm (XMPP) retry", e);
+			Thread.currentThread().interrupt();
+			return false;
+
+		}
+
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		// Reads the job parameter "app.grp.key", then initialises the HTTP service with the full
@@ -363,10 +457,19 @@
 		gcmHttpServiceImpl.init(appInfo);
 		
 		gcmCcsService.init(appInfo.getGcmProjectNum(), appInfo.getGcmApiKey());
+
+		// The retry state belongs to one step, so nothing carries over from an earlier run.
+		xmppRetryPaused = false;
+		xmppRetriedCount = 0;
+		xmppRecoveredCount = 0;
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
+		if( xmppRetryCount > 0 && "xmpp".equalsIgnoreCase(gcmType) ) {
+			log.info("push ReSend XMPP retry End [retried:{}, recovered:{}]", xmppRetriedCount, xmppRecoveredCount);
+		}
+
 		return stepExecution.getExitStatus();
 	}
 
